CityFragment repeats itself: the contact lookup fetches the UserManager twice and relies on a `!!` that is safe only because of the check on the line before, and the call that closes the picker is written out both for the toolbar and for the city tap. Please state each of these once, so they cannot drift apart. The listed contacts, the check mark, the fragment result and closing must stay as they are.

In `getContacts()` the first statement calls `UserManager.get()` and safely reads `activeUser`, and the return statement calls `UserManager.get()` again with `!!`. The assertion holds only if the second call gives a non-null manager just as the first one did, and a comment has to explain that. The compiler cannot carry the null check from one call to the next, so the cause is simply that the manager is never kept. In `onViewCreated()` the repetition is smaller: `parentFragmentManager.popBackStack()` appears in the navigation listener and again at the end of the lambda passed to `CityAdapter`. That lambda also mixes the result contract into the view setup.

For the lookup I keep the manager in a local `userManager` that returns an empty list when it is null, and then read `activeUser` from it with the same fallback. A chain of `?.let` calls would also avoid the assertion, but it would nest the provider lookup inside the user lookup, whereas early returns already fit this function. For closing, I want one private `closePicker()`, and a private `onCitySelected(contact)` that publishes the result and then calls it. A function reference can replace the lambda, because the lambda takes a contact and its return value serves no purpose.

Two inputs show that ordinary behaviour is unchanged. If `UserManager.get()` returns null, the present code leaves through the elvis operator with an empty list, and the new code does so one step earlier, before `activeUser` is read. If a contact with id 7 and title "North" is tapped, both versions set "response_city" with 7 under "id_city" and then pop the back stack. The result must still be set before the pop, so `onCitySelected` keeps that order.

The only difference lies in a case that probably never occurs: the manager becoming null, or being replaced, between the two calls. Today a null there throws a `NullPointerException`, and a replacement would have the user and the provider come from different managers. With one local, both come from the same instance. An active user whose provider is unknown, or whose provider has no contacts, still gives an empty list, because the last fallback is untouched. OfficeFragment opens the picker through `CityFragment.newInstance` with the contact's title, and neither that call nor the strings of the result change.

The comments have to follow the code. The remark about `!!` loses its subject and goes away. The remark about titles and ids splits: the part about equal titles all being checked stays at the adapter, and the part about each contact returning its own id moves to `onCitySelected`. A test should pin down that a missing manager and a missing active user both give an empty picker, that tapping one of two contacts with equal titles returns the id of the tapped one, and that toolbar navigation pops the back stack without setting a result.

@@ -37,23 +37,33 @@
     }
 
     private fun getContacts(): List<Contact> {
-        // With no UserManager or no active user, the picker is empty. The !! on the next line
-        // relies on the same check having just passed.
-        val user = UserManager.get()?.activeUser ?: return emptyList()
+        // With no UserManager or no active user, the picker is empty.
+        val userManager = UserManager.get() ?: return emptyList()
+        val user = userManager.activeUser ?: return emptyList()
         // An unknown provider or one without contacts also gives an empty list.
-        return UserManager.get()!!.getProviderById(user.providerId)?.contacts ?: emptyList()
+        return userManager.getProviderById(user.providerId)?.contacts ?: emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(R.string.profile_city)
-        binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        // The check mark is matched by title, while the result carries the id. Contacts with equal
-        // titles are therefore all checked, but each still returns its own id.
-        binding.rvCities.adapter = CityAdapter(getContacts(), arguments?.getString(ARG_TITLE)) { contact ->
-            parentFragmentManager.setFragmentResult("response_city", bundleOf("id_city" to contact.id))
-            parentFragmentManager.popBackStack()
-        }
+        binding.toolbar.setNavigationOnClickListener { closePicker() }
+        // The check mark is matched by title, so contacts with equal titles are all checked.
+        binding.rvCities.adapter =
+            CityAdapter(getContacts(), arguments?.getString(ARG_TITLE), ::onCitySelected)
+    }
+
+    /**
+     * Publishes the id of the tapped contact and closes the picker. The result carries the id, not
+     * the title, so contacts with equal titles each return their own id.
+     */
+    private fun onCitySelected(contact: Contact) {
+        parentFragmentManager.setFragmentResult("response_city", bundleOf("id_city" to contact.id))
+        closePicker()
+    }
+
+    private fun closePicker() {
+        parentFragmentManager.popBackStack()
     }
 
     private class CityAdapter(
